The course tab indicator puts its triangle in the wrong place whenever tab positions arrive or change without a swipe. New positions are only stored, so the triangle keeps its old centre until the next scroll call. A scroll call that comes before any positions is lost, and until then half a triangle sits at the left edge. The triangle should match the current tabs as soon as their positions are known, keeping the last reported scroll state, or the first tab if there was none. With no tabs, only the base line should show.

The triangle is drawn around mAnchorX, and the only code that gives that field a value is the blend at the end of onPageScrolled. onPositionDataProvide merely assigns the list, and its own comment admits that the triangle moves on the next onPageScrolled. So the anchor is derived from two inputs, the tab positions and the scroll state, but it is refreshed when only one of them changes. That is the root of the problem.

There is a second half to it. onPageScrolled returns at once when the list is null or empty, and the position and offset it was given are dropped. If a scroll call comes first and the positions second, the positions have nothing to combine with, and the anchor stays at 0. The field comment documents that 0, and onDraw uses it as if it were a real centre.

Take centres at 100 and 300 px with page 1 selected and an offset of 0. The anchor is 300. Now the tabs are laid out again, perhaps after a rotation or a change of titles, and the centres become 150 and 450. Under the present lines the anchor is still 300, which is halfway between the two tabs, and it stays there until somebody swipes. With the change, handing over the new list recomputes the anchor at once and gives 450. If the same relayout happens with page 0 and an offset of 0.25, the old centre is 150 and the new one is 225.

The other order shows the lost call. onPageScrolled(1, 0, 0) arrives with no list, then the list with centres 100 and 300 arrives. Today the anchor is 0 after both calls, so the base runs from minus 7 dp to plus 7 dp and only the right half of the triangle shows at the left edge. With the change the first call leaves position 1 remembered, and the second call yields 300.

My approach is to keep the last position and offset in fields and to move the clamping and the blend into one private method, updateAnchor, which both callbacks use. The arithmetic stays exactly as it is, only its inputs come from the fields. For a scroll call that finds a filled list, the anchor is therefore the same number as before, and the view is invalidated as before.

A smaller option would be to call onPageScrolled from onPositionDataProvide with position 0. That would be wrong for every page but the first, because the triangle would jump to the first tab on each relayout. Another would be to leave this to the tab strip and rely on it to send a scroll call after every layout. It may well do so in its usual configuration, but that needs checking in the library, and the indicator has all it needs to be right without that help.

I also do not want to skip the work when the incoming list is the same object as the stored one. The provider probably refills one list and passes it again, so an identity check could miss exactly the case I care about. Recomputing costs two lookups and one multiplication, which is nothing per layout.

The state before any positions exist needs its own answer. I could use a negative anchor as a marker, but a boolean, mHasAnchor, says it more plainly and does not depend on what values a centre may take. onDraw paints the base line first and then stops if there is no anchor. The same flag covers a list that becomes empty later: at present the triangle would stay under a tab that is gone, whereas updateAnchor clears the flag and invalidates, so it disappears. FormalCourseFragment creates the indicator with a context and sets the line colour to #E8E8E8, and neither call changes. It simply no longer gets a stray grey half triangle when there are no tabs.

The remembered position can now outlive the list it was reported for, so the clamping matters more than before. If position 3 with offset 0.5 is stored and the new list has two entries, current and next both resolve to the last one and the triangle sits at its centre. I extend the comment there to mention the shorter list. The stored position itself stays unclamped, so if the list grows again the anchor goes back to the right tab. Before any scroll call, the fields hold 0 and 0, which puts the triangle at the first tab, a sensible reading of a pager that has not reported anything.

Invalidating from onPositionDataProvide should be safe even if the call comes in the middle of a layout pass, since invalidate only schedules a redraw and requests no new layout. Several comments become false with this change: the file header says only the scroll call moves the triangle, the field comment says the anchor stays 0 until the first scroll, and the one in onPositionDataProvide says the list is only stored. They all need to follow the new behaviour.

A test should pin down the two orders of calls giving the same anchor, a second list moving the triangle without a scroll call, and a shorter list falling back to its last tab. It should also check that an empty or null list leaves only the base line, and that a swipe at 0.25 between 100 and 300 still gives 150. The anchor is private, so the checks would probably have to go through what is drawn on a canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws the course tab indicator: a 1 dp line across the bottom and, sitting on it, an upward
  * triangle 14 dp wide and 8 dp tall in the same colour. The tab strip supplies tab positions
- * through onPositionDataProvide and calls onPageScrolled during swipes. That call moves the
- * triangle's centre between tab centres and redraws.
+ * through onPositionDataProvide and calls onPageScrolled during swipes. Either call places the
+ * triangle's centre from the latest tab positions and the latest scroll state, and redraws. While
+ * there are no tab positions, only the line is drawn.
  */
 package com.dorrotor.niangaomama.learn.index.course.helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Course tab indicator: a base line along the bottom with a small triangle notch under the
- * selected tab.
+ * selected tab. The notch follows the tabs when they are laid out again, and it is left out while
+ * there are no tabs.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +33,20 @@
     private final int mTriangleWidth;
     private final int mTriangleHeight;
     /**
-     * The triangle's centre x in view pixels; it stays 0 until the first onPageScrolled.
+     * The page position from the latest onPageScrolled, as it was reported. It is kept so that the
+     * triangle can be placed again when the tabs move. Until the first call it means the first tab.
+     */
+    private int mScrollPosition;
+    /**
+     * The offset towards the next page that was reported together with mScrollPosition.
+     */
+    private float mScrollOffset;
+    /**
+     * Whether there are tab positions to place the triangle by.
+     */
+    private boolean mHasAnchor;
+    /**
+     * The triangle's centre x in view pixels; it has a meaning only while mHasAnchor is true.
      */
     private float mAnchorX;
 
@@ -55,6 +70,10 @@
         mPaint.setColor(mLineColor);
         int bottom = getHeight();
         canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mPaint);
+        if (!mHasAnchor) {
+            // Without tabs there is nothing to point at, so the line stands alone.
+            return;
+        }
         mPath.reset();
         // The base corners sit on the line's top edge at the anchor plus or minus half the width,
         // and the apex rises mTriangleHeight above it. With the 14 dp width, the base runs from
@@ -68,17 +87,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Remembered even while there are no tab positions, so that they can be applied once the
+        // positions arrive.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateAnchor();
+    }
+
+    /**
+     * Places the triangle from the current tab positions and the latest scroll state, and redraws.
+     */
+    private void updateAnchor() {
+        mHasAnchor = mPositionDataList != null && !mPositionDataList.isEmpty();
+        if (!mHasAnchor) {
+            invalidate();
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped into the list, so on the last page next equals current and the
-        // triangle stays put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        // triangle stays put. The same holds when the list has become shorter than the remembered
+        // position: the triangle then sits at the last tab.
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mScrollPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mScrollPosition + 1, 0), last));
         // Linear blend of the two centres: centres at 100 and 300 px with an offset of 0.25 give
         // 150.
-        mAnchorX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        mAnchorX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * mScrollOffset;
         invalidate();
     }
 
@@ -92,7 +125,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only stored; the triangle moves to the new positions on the next onPageScrolled.
+        // The tabs may have moved without a swipe, so the triangle is placed again right away. This
+        // is done even for the same list object, because its contents may have changed.
         mPositionDataList = dataList;
+        updateAnchor();
     }
 }
